The render mode of the zoomed dial's refresh task can take down the whole refresh timer. The canvas is posted back to the surface only after the holder and surface-view locks are released, and that post runs outside the error handling. If the surface is torn down in that window, or posting fails for any other reason, the exception escapes run(). The same happens if no holder is present but a canvas is still recorded. A failed frame should be logged and skipped, and the surface locks should not stay held while the task pauses.

In mode 0 the task takes the holder from owner.currentHolder. It checks surfaceReady, then enters synchronized blocks on the holder and on activity.surfaceView. There it locks a canvas, through lockHardwareCanvas on newer platforms or lockCanvas(null) otherwise, stores it in activity.canvas and calls drawFrame. The canvas is not posted there. Posting happens in the finally clause of the outer try, which reads activity.canvas back, clears the field and calls sh.unlockCanvasAndPost. By that point both synchronized blocks have already been exited.

That leaves two weaknesses. The first is timing. The comment above the locks says other code synchronizes on the holder and the surface view so that it waits until the frame is finished. But "finished" here means drawn, not posted. A surface callback that is probably waiting on one of those monitors can get in after drawFrame returns and before the canvas goes back to the surface. If that callback marks the surface gone and the system releases it, unlockCanvasAndPost is handed a canvas for a surface that no longer exists, and it throws.

The second weakness is where that exception goes. The catch (Throwable t) belongs to the same try as the finally, so it does not cover code running inside the finally. Anything thrown by unlockCanvasAndPost leaves run() unhandled. The file's own header promises the opposite. For a java.util.Timer, an uncaught exception in a task ends the timer thread and cancels the timer. Every later tick of the dial stops, and the mode 1 animation probably stops too if it shares that timer. Further scheduling on it fails.

There is a smaller hole in the same finally. It reads activity.canvas even when sh was null and nothing was locked on this tick. If that field were ever non-null at that moment, sh.unlockCanvasAndPost would be a null dereference, again outside the catch. The code only works today because the field happens to be null whenever sh is.

The 100 ms pause also sits in the wrong place. When neither lock call returns a canvas, the task sleeps inside both synchronized blocks. Any surface callback that needs those monitors is held up for the whole pause, even though the task is doing nothing with the surface.

Here is a concrete case under the present lines. The surface is ready, lockHardwareCanvas returns a canvas and drawFrame completes. The task exits the synchronized blocks, and a destroy callback takes the holder monitor and returns. Then the finally calls unlockCanvasAndPost on the released surface and it throws. That exception propagates out of run() and the timer dies. Under the new lines, the post happens while the task still holds both monitors, so the callback cannot run in between. If the post still throws for some other reason, the exception is caught and logged, and the next tick runs as usual.

The fix keeps the locked canvas in the method's local canvas variable rather than reading the shared field back later. It posts that canvas inside the innermost synchronized block, in a finally around drawFrame. The post is done by a small private static helper that wraps unlockCanvasAndPost in its own catch and reports through ErrorReporter.logThrowable, the same reporting the rest of the file uses. The outer finally goes away. There is then no post left in run() that sits outside the Throwable handlers, and the null-holder case never reaches an unlock call because posting only happens where sh was just used to lock.

The helper needs its own catch rather than relying on the outer one. If drawFrame throws and the post in the finally then throws too, the post's exception would replace the drawing one and the real cause of the broken frame would be lost. With the helper, the post failure is logged where it happens. The drawing exception then continues to the outer catch and is logged as well.

I also considered keeping the post in an outer finally and just wrapping it in try/catch. That would stop the timer from dying. It would not close the window in which the surface can go away between drawing and posting, and it would keep the confusing pattern of reading back a shared field that this same task wrote. Posting under the same monitors the canvas was locked under is cheap. unlockCanvasAndPost needs the surface's internal lock, which lockCanvas already took while these monitors were held, so no new lock ordering appears.

activity.canvas is still set while drawFrame runs, in case other code reads it during a frame, and it is cleared in the same finally before posting. The comment explaining that a locked canvas is posted even when drawFrame throws now moves next to that finally. The pause for a missing canvas becomes a flag, noCanvas, set inside the locks and acted on after they are released. Its comment keeps the 100 ms and explains why it runs outside the locks. The unused local diff read from lastTick goes with the rewritten branch; nothing reads it. The block comment about the locks is extended to say they cover posting too. The file header gains a sentence saying the same, since it describes what mode 0 does.

The back-off below the render block is unchanged: frameDelay grows by 5 while under 90, then the task sleeps. So is the whole of mode 1, including the once-per-100-ms read and the zero substitution for a missing value. Callers construct the task with an owner and a mode exactly as before. The public fields keep their names.

Several edge cases need to behave correctly. If sh is null or surfaceReady is false, nothing is locked, nothing is posted and no pause happens, which matches today for a null field. If the lock call returns null, the field stays null, nothing is posted, and the task sleeps 100 ms without holding the monitors. If the lock call itself throws, the outer catch logs it as before and nothing is posted. If drawFrame throws, the canvas is posted once and the field is null afterwards.

A test with a fake holder should pin these down. Make unlockCanvasAndPost throw and assert that run() returns normally and the error is reported. Make drawFrame throw and assert the canvas is posted exactly once and activity.canvas ends null. Return null from the lock call and assert no post happens. Run with a null holder and assert that nothing throws.

@@ -2,8 +2,8 @@
  * Timer task that drives a zoomed dial screen in one of two modes fixed at construction. Mode 0
  * renders one frame onto the activity's surface, and any other mode advances the meter animation
  * and feeds it a fresh reading. Both paths read and write state on the owning activity, such as
- * its canvas, timing fields and meter. Each path logs any throwable instead of letting it escape
- * run().
+ * its canvas, timing fields and meter. A rendered frame is posted back before the surface locks
+ * are released. Each path logs any throwable instead of letting it escape run().
  */
 package unnamed;
 
@@ -30,45 +30,52 @@
             {
                 ZoomedDialActivity owner = this.activity;
                 Canvas canvas = null;
+                boolean noCanvas = false;
                 this.activity.lastTick = System.currentTimeMillis();
                 SurfaceHolder sh = owner.currentHolder;
                 try {
                     // Drawing is skipped until the surface reports ready. Both the holder and the
                     // surface view are locked, so other code that synchronizes on them waits until
-                    // the frame is finished.
+                    // the frame is finished and the canvas has been posted back. The canvas is
+                    // unlocked under the same locks it was taken under, so the surface cannot be
+                    // torn down between drawing and posting.
                     if ((sh != null) && (owner.surfaceReady)) {
                         synchronized (sh) {
                             synchronized (this.activity.surfaceView) {
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
-                                    this.activity.canvas = sh.lockHardwareCanvas();
+                                    canvas = sh.lockHardwareCanvas();
                                 } else {
-                                    this.activity.canvas = sh.lockCanvas(null);
+                                    canvas = sh.lockCanvas(null);
                                 }
-                                if (this.activity.canvas != null) {
-                                    this.activity.drawFrame(this.activity.canvas);
-                                    long diff = this.activity.lastTick;
+                                if (canvas != null) {
+                                    this.activity.canvas = canvas;
+                                    try {
+                                        this.activity.drawFrame(canvas);
+                                    } finally {
+                                        // A locked canvas is posted and released even if drawFrame
+                                        // throws. The field is cleared first so the next tick
+                                        // starts without a stale canvas.
+                                        this.activity.canvas = null;
+                                        postCanvas(sh, canvas);
+                                    }
                                 } else {
-                                    // When no canvas could be locked, a 100 ms pause keeps the
-                                    // task from retrying immediately.
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ie) {
-                                    }
+                                    noCanvas = true;
                                 }
                             }
                         }
                     }
+
+                    // When no canvas could be locked, a 100 ms pause keeps the task from
+                    // retrying immediately. The pause runs after the locks are released so
+                    // surface callbacks waiting on them are not held up.
+                    if (noCanvas) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
                 } catch (Throwable t) {
                     ErrorReporter.logThrowable(t);
-                } finally {
-                    // Because this runs in finally, a locked canvas is posted and released even if
-                    // drawFrame throws. The field is then cleared so the next tick starts without
-                    // a stale canvas.
-                    canvas = this.activity.canvas;
-                    this.activity.canvas = null;
-                    if (canvas != null) {
-                        sh.unlockCanvasAndPost(canvas);
-                    }
                 }
 
                 // Back off gradually, up to 90 ms between frames
@@ -131,4 +138,14 @@
             }
         }
     }
+
+    // Posts a locked canvas back to its holder. A failure here is logged rather than thrown, so it
+    // can neither escape run() nor hide an exception already thrown while drawing the frame.
+    private static void postCanvas(SurfaceHolder sh, Canvas canvas) {
+        try {
+            sh.unlockCanvasAndPost(canvas);
+        } catch (Throwable t) {
+            ErrorReporter.logThrowable(t);
+        }
+    }
 }
